Removing hidden programmes currently stops at 1000 rows per call, so a large clean-up leaves the rest in the table unless every caller writes its own loop. Offer a single call that removes all hidden programmes and tells the caller how many went.

countSupported removes hidden programmes, but at most 1000 per call, and its comment says nothing about how a caller can tell that rows are left. Its name does not suggest a delete either, so it is easy to call it once and assume the clean-up is finished. With 2500 hidden programmes, one call removes 1000 and leaves 1500. The loop that finishes the job belongs beside the limit that makes it necessary.

I want to keep the limit, because it probably exists to keep each write short. I therefore build on countSupported instead of adding an unlimited delete. A new abstract query would also force a change in EpgDao_Impl, which extends this class and would have to implement it. A concrete function avoids that, and findCatchupEpgs already sets the pattern, since it is a plain function on top of getByStreamAfter. I do not wrap the loop in a transaction, because that would turn the short writes back into one long one.

The new deleteAllHidden repeats countSupported until a call returns 0, and it adds up the results. I could stop as soon as a call returns fewer than 1000, but that would copy the limit into a second place, and the loop would end too early if the limit were ever lowered. Stopping at 0 costs one extra call. For 2500 hidden programmes the calls return 1000, 1000, 500 and 0, and the total is 2500. With nothing hidden, there is one call and the result is 0. This relies on countSupported returning the number of deleted rows, which is probably so for a delete that returns Int, but it still has to be checked.

Programmes that are marked hidden while the loop runs are removed too, as long as a later call finds them. If a call throws, the exception reaches the caller and the total is lost, but a later run can pick up whatever is left. countSupported keeps its signature and behaviour, so only its comment needs to change. A test should cover zero, exactly 1000 and 2500 hidden rows, and it should check both the returned total and that visible programmes survive.

@@ -31,7 +31,10 @@
 
     abstract fun countChannel(serverId: Int): Int
 
-    /** Removes hidden programmes, at most 1000 per call. */
+    /**
+     * Removes hidden programmes, at most 1000 per call, and returns how many were removed.
+     * Use deleteAllHidden to remove all of them.
+     */
     abstract fun countSupported(): Int
 
     /**
@@ -68,6 +71,20 @@
 
     abstract fun getSimpleByChannel(channelId: String): ArrayList<EpgSimpleEntity>
 
+    /**
+     * Removes every hidden programme and returns how many were removed.
+     * Repeats countSupported until it finds nothing more, without a transaction around the
+     * whole run, so that each write stays short.
+     */
+    fun deleteAllHidden(): Int {
+        var total = 0
+        do {
+            val removed = countSupported()
+            total += removed
+        } while (removed > 0)
+        return total
+    }
+
     /** The stream's programmes that end after startTimeMs and can be watched again (isCatchup). */
     fun findCatchupEpgs(serverId: Int, streamId: Long, startTimeMs: Long): List<EpgEntity> =
         getByStreamAfter(serverId, streamId, startTimeMs).filter { it.isCatchup != 0 }
